Each plugin type in the plugin property file can name exactly one class. Builds that ship different plugin implementations for the same type, such as a preferred payment or ad provider with a plain fallback, cannot say "try this class, otherwise that one". Today a comma in the value is taken as part of the class name, so loading fails and the plugin is null. We want a type to be able to list several class names in priority order. The first one that can be created should be used, and a plain single class name should keep working as before.

Right now `initPlugin` reads the value stored under the type's string key and hands the whole string to `loadObject`. That method runs `Class.forName` on it and then tries the public (Activity) constructor and the no-argument constructor in turn. `isSupportPlugin` only checks that the value is not empty. So a value like "com.x.PayA,com.x.PayB" counts as supported, but `Class.forName` gets the entire string including the comma. That throws ClassNotFoundException, the catch-all in `loadObject` logs it, and the caller receives null. There is no way for one configuration to name a fallback implementation.

I want a value to be a comma-separated list of candidates, tried in order. Each candidate is trimmed, and blank entries are skipped. The parsing belongs in one private helper that takes the type and returns the list of names. `isSupportPlugin` and `initPlugin` then agree on what "configured" means. `isSupportPlugin` becomes "the list is not empty". `initPlugin` walks the list, calls the unchanged `loadObject` for each name, and returns the first non-null instance. If every candidate fails, it logs the list it tried and returns null, as it does today when the single class fails.

One alternative would be to make `loadObject` itself accept a list. However, `loadObject` is public and is called directly with a fixed class name elsewhere in the program, and that caller must keep getting exactly today's behaviour. So `loadObject` stays as it is, and the fallback lives only in the type-based path. Another alternative is separate keys per type, such as "2.1" and "2.2". That would still show up as entries in the map that `loadPluginInfo` logs and that a test helper reads through reflection. It would also need its own ordering rule. A single value with commas keeps one key per type and needs no new convention beyond the separator.

Relying on "first non-null" is sound because `loadObject` returns null on every failure path: class not found, no usable public constructor, and a constructor that throws (whose cause is already unwrapped for the log). Each failed candidate is therefore logged by `loadObject` with its real reason before the next one is tried. A candidate whose constructor throws is treated as unusable, and the next one is tried. I think that is the right behaviour for a fallback chain.

Two examples. Suppose key "2" maps to "com.x.PayA,com.x.PayB" and only PayB is on the classpath. Today `isSupportPlugin(2)` is true and `initPlugin(activity, 2)` returns null. After the change, PayA fails and is logged, PayB is created through its Activity or no-argument constructor, and that instance is returned. Now suppose key "2" maps to the single name "com.x.PayB". Both today and afterwards, `isSupportPlugin(2)` is true and `initPlugin` returns a new PayB instance. The existing single-name case is unchanged.

Trimming changes a couple of edge cases, and callers could notice them. A value with stray whitespace, such as "com.x.PayB " with a trailing space, fails `Class.forName` today. With trimming it loads. A value made only of blanks or commas, such as "," or "   ", currently counts as supported and then fails to load. It now reports unsupported, so `isSupportPlugin` returns false for it. For instance, `InitUtil` and `DownLoadManager` check `isSupportPlugin(1)`, and they would then skip their plugin-dependent work instead of going ahead and receiving a null plugin. I consider that more accurate. An absent key still gives an empty list and therefore false, and the "not configured" log line is unchanged.

The plugin file is an asset bundled with the app and is read only here, so the format change is additive. Existing files with one class per type parse to a one-element list. The class-level comment describing the file as mapping a type to "a class name" becomes wrong and needs updating, and so does the `initPlugin` Javadoc about returning null. Two imports are needed, `java.util.List` and `java.util.ArrayList`. Nothing else in the class has to change.

Tests should cover these cases: a two-name value where the first class does not exist returns an instance of the second; a single name still works; surrounding whitespace is tolerated; a value of only commas is unsupported; and when every candidate fails, `initPlugin` returns null. Since test support already reads `supportedPlugins` through reflection, the tests can put such values into that map directly.

@@ -1,8 +1,9 @@
 /*
  * Loads two asset property files into a singleton and creates plugins by reflection. The developer
- * file becomes an SdkConfig. The plugin file maps a type number, held as a string key, to a class
- * name. initPlugin looks up the type, and loadObject instantiates the class, trying an Activity
- * constructor first. loadPluginInfo must run before isSupportPlugin or initPlugin; until it does,
+ * file becomes an SdkConfig. The plugin file maps a type number, held as a string key, to one or
+ * more comma-separated class names in priority order. initPlugin tries them in turn and returns the
+ * first that loadObject can instantiate; loadObject tries an Activity constructor first.
+ * loadPluginInfo must run before isSupportPlugin or initPlugin; until it does,
  * the plugin map is empty and every type reports unsupported.
  */
 package com.wf.sdk.base.factory;
@@ -18,7 +19,9 @@
 import com.wf.sdk.base.utils.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,20 +89,29 @@
     }
 
     public boolean isSupportPlugin(int type) {
-        // Keys are strings, so type 3 is looked up as "3". A key whose class name is empty counts
-        // as unsupported.
-        return !TextUtils.isEmpty(supportedPlugins.get(String.valueOf(type)));
+        // Keys are strings, so type 3 is looked up as "3". A value may list several class names
+        // separated by commas; a key with no non-blank class name counts as unsupported.
+        return !getPluginClassNames(type).isEmpty();
     }
 
     /**
-     * 每次调用创建新的插件实例；未配置或创建失败时返回null
+     * 每次调用创建新的插件实例；配置多个类名时按顺序尝试，返回第一个创建成功的实例；
+     * 未配置或全部创建失败时返回null
      */
     public Object initPlugin(Activity activity, int type) {
-        if (!isSupportPlugin(type)) {
+        List<String> classNames = getPluginClassNames(type);
+        if (classNames.isEmpty()) {
             LogUtil.iT(TAG, "plugin type " + type + " not configured");
             return null;
         }
-        return loadObject(supportedPlugins.get(String.valueOf(type)), activity);
+        for (String className : classNames) {
+            Object plugin = loadObject(className, activity);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        LogUtil.iT(TAG, "plugin type " + type + " has no loadable class in " + classNames);
+        return null;
     }
 
     /**
@@ -126,4 +138,22 @@
         }
         return null;
     }
+
+    /**
+     * 解析某类型配置的候选类名：按逗号分隔，去除首尾空白，忽略空项
+     */
+    private List<String> getPluginClassNames(int type) {
+        List<String> classNames = new ArrayList<String>();
+        String value = supportedPlugins.get(String.valueOf(type));
+        if (TextUtils.isEmpty(value)) {
+            return classNames;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
+    }
 }
